When one of the wall tests' helpers cannot find what it is meant to tap, the failure says too little. A missing post or menu item is reported only by the name that was looked for. A menu or dialog that never opened ends in a bare NullPointerException, or the helper quietly acts on one that has already closed. Each such failure should be an assertion that says what was expected and what was there instead: the authors on the rows, the titles in the menu, or the dialog view that is absent. Closed menus and dialogs should never be answered.

The static helpers are what many steps of these tests go through, so when such a step goes wrong, the helper's failure is the first and often the only clue. At present post and menu throw an AssertionError that carries just the name they looked for, while edit and confirm have no failure of their own. I want each of them to say what it found as well as what it wanted, because that difference usually points to the cause.

In post, the loop reads the author of every attached row, compares it and forgets it. If nothing matches, the message is "no post by" and the author. That leaves three quite different situations looking alike: the list is empty, the list holds other people's posts, or the wanted post exists but its row is not attached. The comment above the loop already admits the last one, since a post scrolled out of view is reported as missing.

Take a list whose adapter holds 6 items, with three rows attached: one without a postName view, one by B and one by C. Asking for A today gives "no post by A". With the authors kept and the rows counted, it gives "no post by A; 3 of 6 rows are attached, with posts by [B, C]". The reader sees at once that half the list was never searched. A list of 0 of 0 rows says just as plainly that nothing had loaded.

The item count comes from the adapter, and a RecyclerView may have none yet. Today such a list simply has no children and ends in the AssertionError, so reading the count blindly would turn a clear failure into a NullPointerException. I count a missing adapter as 0 items. Rows without a postName view are still skipped, and the first row that matches is still the one returned, so a successful lookup behaves as before.

The menu helper has two weak points. The first is the popup: getLatestPopupWindow gives null when no popup has been shown, and calling getContentView on that is a NullPointerException that says nothing about a menu. Worse, the shadow remembers the most recently shown popup, not the one that belongs to this tap. If the tap opens nothing but an earlier menu has been used and closed, the helper finds the wanted title in the old list and clicks it on behalf of the wrong row. Asking isShowing as well as checking for null closes both gaps with one message.

The second weak point is the title. Titles are compared exactly, so a change of wording or a menu built for the wrong kind of member fails with only the wanted title. With a menu of Edit and Delete and a request for Pin, the present message is "no menu item Pin"; the new one is "no menu item Pin among [Edit, Delete]". I pass each title through String.valueOf when collecting it, so the list does not depend on the exact return type of getTitle, and I leave the comparison itself alone. The cast to ListView stays too, because its ClassCastException already names both types.

The dialogs share one problem, so they get one shared check. Both edit and confirm take ShadowDialog.getLatestDialog and use its views at once. That dialog can be null, can have been dismissed, or can be a different dialog altogether. If a delete action stops raising its confirmation after an edit has been saved, the latest dialog is still the edit one; it probably has no buttonYes, so confirm fails with a NullPointerException. If the earlier dialog was itself a confirmation, confirm taps yes on it again and the test fails only later, in some wait.

Under the shared check, the closed dialog gives "no confirmation is open". If the edit dialog is still open, the message is "the open dialog is not the confirmation, it has no buttonYes view". The view's name comes from the dialog's own resources, which reads better than a numeric id. The edit helper needs two views, editText and update, so the check takes any number of ids and verifies them before anything is typed.

I considered wrapping these lookups in waitUntil, so that a late dialog gets a chance to appear. The helpers rely on the popup or dialog being shown in direct response to the tap, and waiting would blur that and slow every failure. I also keep AssertionError as the type throughout, since post already throws it and a failed expectation is what it means.

The signatures of post, menu, edit and confirm do not change, so existing calls compile as they are. The only difference for them is that a closed popup or dialog is now refused, and a test that passes for the right reason should not depend on one. What still has to be checked is a run of the whole class, to confirm that isShowing holds for every menu and dialog the tests open. The comments on edit and confirm need rewording, since they describe taking whatever was shown last.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Science Club's wall as its member Sara uses it: Omar's pinned welcome post, a student's question
@@ -70,19 +73,28 @@
     /** The row of the post by this author. */
     static View post(SpaceDetailsActivity details, String author) {
         RecyclerView list = details.findViewById(R.id.listPosts);
+        List<String> authors = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are searched, so a post scrolled out of
         // view is reported as missing; the tall screen set in @Config lets more rows be attached
         // at once.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.postName);
             // Rows without a postName view are skipped rather than dereferenced.
-            if (name != null && name.getText().toString().equals(author)) {
+            if (name == null) {
+                continue;
+            }
+            String shown = name.getText().toString();
+            if (shown.equals(author)) {
                 return list.getChildAt(i);
             }
+            authors.add(shown);
         }
         // Throwing turns a missing post into a test failure with the author's name instead of a
-        // null result the caller would trip over later.
-        throw new AssertionError("no post by " + author);
+        // null result the caller would trip over later. The counts tell a post that is not there
+        // from one whose row is not attached.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no post by " + author + "; " + list.getChildCount() + " of " + held
+                + " rows are attached, with posts by " + authors);
     }
 
     /** The list's row at this position, scrolled into view. */
@@ -101,34 +113,60 @@
         // Robolectric's application shadow records the most recently shown PopupWindow; its
         // content view is cast to ListView and its adapter items to PopupItem, so the row's menu
         // must be built that way.
-        ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The record outlives the popup, so a closed one is a menu from an earlier tap, not this
+        // row's.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu opened on the row to pick " + title + " from");
+        }
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            PopupItem item = (PopupItem) items.getAdapter().getItem(i);
             // Titles are compared exactly against resource strings, so callers pass the localized
             // title, not an id.
-            if (((PopupItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
+            if (item.getTitle().equals(title)) {
                 // The view argument is null and the position doubles as the id, which is enough to
                 // fire the list's item-click listener.
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** The dialog now open, failing under the wanted dialog's name unless it has all these views. */
+    private static Dialog openDialog(String wanted, int... viewIds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it is dismissed, so one that is not
+        // showing was left by an earlier step.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + wanted + " is open");
+        }
+        for (int viewId : viewIds) {
+            if (dialog.findViewById(viewId) == null) {
+                throw new AssertionError("the open dialog is not the " + wanted + ", it has no "
+                        + dialog.getContext().getResources().getResourceEntryName(viewId) + " view");
+            }
+        }
+        return dialog;
     }
 
     /** Writes the text in the open edit dialog and saves it. */
     static void edit(String text) {
-        // Takes whichever dialog was shown last, so this must run right after the menu action that
-        // opens the edit dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Takes the dialog shown last if it is still open, so this must run right after the menu
+        // action that opens the edit dialog.
+        Dialog dialog = openDialog("edit dialog", R.id.editText, R.id.update);
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.update).performClick();
     }
 
     /** Answers the open confirmation with yes. */
     static void confirm() {
-        // Like edit, this answers the most recently shown dialog, so it must follow the action
-        // that raised the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        // Like edit, this answers the last shown dialog while it is open, so it must follow the
+        // action that raised the confirmation.
+        openDialog("confirmation", R.id.buttonYes).findViewById(R.id.buttonYes).performClick();
     }
 
     @Test
